The answer sheet shows a coloured button per question but gives no overall picture. To know how many questions are still open, or how many are right or wrong when grading is shown per question, the student has to scan and count the grid. The sheet should show a short summary line above the question groups. It should give the total, right, wrong, answered-but-ungraded and unanswered counts when grading is shown per question, and only answered and unanswered otherwise. These counts must follow exactly the rules that colour the buttons, so the summary and the grid never disagree.

Today the colour of each button is decided inside the adapter's getView. A long block branches on whether per-question grading is shown (mPageCommitType is ByQuestion and the sheet is not a pop-up test) and then on the question type. Each leaf calls setState with a number and the button. The numbers mean 0 wrong, 1 right, 2 answered without grading and 3 unanswered. Composite questions, and types the ungraded branch does not list, get no call at all. The result of that decision lives only on the button's background and text colour. Nothing can ask the sheet afterwards how many questions ended up in each state.

A summary needs exactly those states, for every question in every group, once, when the sheet is built. The obvious shortcut would be to count inside setState or inside getView. That is wrong for a GridView. getView runs lazily, only for rows on screen, and again whenever views are recycled, so any counter fed from it would be both incomplete and inflated. The counting has to happen in initData, over the lists that are handed to the adapters.

The other shortcut would be a second classifier written just for the summary. The colouring rule already has subtle corners. A fill-in counts as attempted when any stored blank is non-empty or isPreBlankFillingDone is set. Essays in graded mode also look at getPreUserShortAnswer, while in ungraded mode they look only at getUserShortAnswer. Graded mode switches on the raw codes 1, 4, 2, 3, 6 and 11, and ungraded mode compares against the QuestionTypeEnum values. A copy would drift from the original the first time one of these corners changes. So the rule should exist once and answer with a number instead of painting a button.

I turn the existing block into a method of the adapter, getState(entity). Every setState(n, btn) inside it becomes an assignment to a local result, which starts at -1 and is returned at the end. In the ungraded fill-in branch the local state that the loop sets to 2 is kept, and its final setState(state, btn) becomes result = state. No leaf can simply return, because the switch cases end in break. A return in every branch of an if-else would make that break unreachable, and Java rejects that. getView then calls setState(getState(entity), btn) once.

Because -1 falls into the default of setState's switch, questions that used to get no call still get no change to their button. Composite questions and unlisted types in ungraded mode look exactly as before. I adjust the comment under case 11, which speaks of no setState call, so it now says the question keeps -1. I also extend the setState javadoc to name -1 as one of the values that leave a button untouched.

Moving the block out of getView means the click-listener wiring and return view must come before the new method boundary. So they move up to sit right after the single setState call, unchanged. The listener still puts the tag as index and, for composite groups, the grid position as childIndex, then sets RESULT_SUCCESS and finishes. getState lives in the adapter because the block sits there today. It reads mPageCommitType, isLiveFrom and isAnswer from the activity exactly as before. initData already holds each group's adapter right after gv.setAdapter, so it can call adapter.getState on every entity of that group. A private member of an inner class is reachable from the outer class, so no visibility change is needed.

For the counters I reuse the existing rightCount field and add wrongCount, pendingCount, unansweredCount and sheetQuestionCount next to it. A small countState method bumps the total for every question and the matching bucket for 0 to 3, so a -1 counts only towards the total. These are instance fields that start at zero. A recreated activity, for example after rotation, starts from zero and counts again rather than accumulating. The total comes from the lists in mExamMap, not from the questionCount extra. The summary describes what the grid actually shows, even if a caller's counts disagree.

After the loop, addSummaryView builds a TextView in code and inserts it at index 0 of mDivSubjects. The loop reads each new section back as the container's last child, so inserting the summary afterwards at the front cannot disturb that lookup. I build the view in code rather than adding a layout resource, so the change stays within what this class already controls. It uses the existing common_text_color_black_dark colour and a padding of 12 density-independent pixels. The text follows the same condition the adapter uses. With grading it reads 共N题，答对a题，答错b题，待批改c题，未作答d题. State 2 can only come from an answered essay there, which this sheet does not grade, hence 待批改. Without grading, only states 2 and 3 can occur, so it reads 共N题，已作答a题，未作答b题. The strings are inline Chinese, like the 提交 label this class already sets on the commit button.

An example in graded mode: one group holds three single-choice questions, one right, one with a checked wrong option and one untouched, plus an essay with text. Today the buttons get states 1, 0, 3 and 2 and nothing else is shown. Afterwards the buttons get the same colours and the summary reads 共4题，答对1题，答错1题，待批改1题，未作答1题. In ungraded mode, take an answered single choice, a fill-in with blanks {1:"", 2:"x"} and an empty essay. The buttons get 2, 2 and 3 as before, and the summary reads 共3题，已作答2题，未作答1题.

A composite question in graded mode adds one to 共N题 and nothing to any bucket, so the buckets may sum to less than the total. I accept that rather than invent a state the grid does not show. It matches the button, which also keeps its default look. A group with an empty list would already fail on list.get(0) before the counting loop, so nothing new is needed there.

The commit path is deliberately left alone. The warning dialog still compares questionCount and answerCount from the intent, and the result codes and extras are unchanged. WorkDoActivity starts this screen as before, and the Robolectric test builds it from an intent as before. The summary only adds a view; it reads no new extras.

The comments that describe the screen as a whole need a touch. The header comment gains a sentence about the summary line. The onCreate note about ordering now also says that the summary, like the adapters, reads mPageCommitType and isLiveFrom, which initView sets. The adapter javadoc notes that getState is shared with initData.

A test should pin the summary text for both modes using the two examples above: a graded intent with ByQuestion and no PopTest extra, and an intent carrying PopTest, which must show only the answered and unanswered form. It should also check that a question resolved to -1 raises the total but no bucket. Finally, it should confirm that button colours and the tag and childIndex of a tap are unchanged, since the listener code moved.

@@ -2,7 +2,8 @@
  * Shows an answer sheet for a paper whose questions arrive in the intent as JSON, grouped by
  * question type in a LinkedHashMap. initData adds one section per group, each holding a grid of
  * numbered buttons whose colours come from setState: right, wrong, answered or unanswered when
- * grading is shown per question, otherwise only answered or unanswered. The sheet answers its
+ * grading is shown per question, otherwise only answered or unanswered. A summary line above the
+ * sections counts the questions in each of those states. The sheet answers its
  * caller through result codes: tapping a number returns RESULT_SUCCESS with that question's index,
  * the commit paths return RESULT_COMMIT, and back finishes without setting a result here.
  * Committing warns first when the caller reports fewer answers than questions.
@@ -76,7 +77,30 @@
      */
     private int answerCount = 0;
     
+    /**
+     * 答对题数 (state 1), counted in initData for the summary line
+     */
     private int rightCount = 0;
+    
+    /**
+     * 答错题数 (state 0)
+     */
+    private int wrongCount = 0;
+    
+    /**
+     * Answered but not graded on this sheet (state 2)
+     */
+    private int pendingCount = 0;
+    
+    /**
+     * 未作答题数 (state 3)
+     */
+    private int unansweredCount = 0;
+    
+    /**
+     * All questions on the sheet, including those without a state
+     */
+    private int sheetQuestionCount = 0;
     
     /**
      * 是否是微课的弹题
@@ -162,7 +186,8 @@
 
 	/**
 	 * initView must run first, because initData inflates sections into mDivSubjects, which
-	 * initView sets, and the grid adapters read mPageCommitType and isLiveFrom.
+	 * initView sets, and the grid adapters and the summary line read mPageCommitType and
+	 * isLiveFrom.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -300,7 +325,56 @@
 			GridView gv = (GridView) item.findViewById(R.id.work_do_answer_sheet_item_gv_subjects);
 			WorkDoAnswerSheetAdapter adapter = new WorkDoAnswerSheetAdapter(this, list, list.get(0).getIsComposite());
 			gv.setAdapter(adapter);
-		}
+			// Count with the same rule that colours the buttons, so the summary agrees with the grid.
+			for (PaperQuestionEntity entity : list) {
+				countState(adapter.getState(entity));
+			}
+		}
+		addSummaryView();
+	}
+	
+	/**
+	 * Adds one question to the summary counters. A state of -1 only counts towards the total.
+	 */
+	private void countState(int state) {
+		sheetQuestionCount++;
+		switch (state) {
+		case 0:
+			wrongCount++;
+			break;
+		case 1:
+			rightCount++;
+			break;
+		case 2:
+			pendingCount++;
+			break;
+		case 3:
+			unansweredCount++;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Puts the summary line above the sections. Right and wrong are only shown when grading is
+	 * shown per question.
+	 */
+	private void addSummaryView() {
+		String text;
+		if (mPageCommitType == PageCommitTypeEnum.ByQuestion.getValue() && !isLiveFrom) {
+			text = String.format("共%1$d题，答对%2$d题，答错%3$d题，待批改%4$d题，未作答%5$d题",
+					sheetQuestionCount, rightCount, wrongCount, pendingCount, unansweredCount);
+		} else {
+			text = String.format("共%1$d题，已作答%2$d题，未作答%3$d题",
+					sheetQuestionCount, pendingCount, unansweredCount);
+		}
+		TextView summary = new TextView(this);
+		summary.setText(text);
+		summary.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		mDivSubjects.addView(summary, 0);
 	}
 	
 	@Override
@@ -340,7 +414,8 @@
 	
 	/**
 	 * Adapter for one group's grid. isComposite is the group's flag and decides whether a tap also
-	 * reports the position inside the group.
+	 * reports the position inside the group. getState holds the colouring rule and is also used
+	 * by initData to count the summary line.
 	 */
 	private class WorkDoAnswerSheetAdapter extends BaseAdapter {
 		
@@ -385,129 +460,7 @@
 			btn.setGravity(Gravity.CENTER);
 			btn.setTag(Integer.valueOf(entity.getNumber()) - 1);
 			
-			// 按题交卷时显示对错，否则只显示是否已作答
-            if (mPageCommitType == PageCommitTypeEnum.ByQuestion.getValue() && !isLiveFrom) {
-                // Codes 1, 4 and 2 check isRight first (state 1), then any checked option for a
-                // wrong answer (state 0), and otherwise unanswered (state 3).
-                switch (entity.getSubjectType()) {
-                    // 判断题、单选
-                    case 1:
-                    case 4:
-                        if (entity.isRight()) {
-                            setState(1, btn);
-                        }
-                        else if (isAnswer(entity.getOptions())) {
-                            setState(0, btn);
-                        }
-                        else {
-                            setState(3, btn);
-                        }
-                        break;
-                    // 多选
-                    case 2:
-                        if (entity.isRight()) {
-                            setState(1, btn);
-                        }
-                        else if (isAnswer(entity.getOptions())) {
-                            setState(0, btn);
-                        }
-                        else {
-                            setState(3, btn);
-                        }
-                        break;
-                    // 填空
-                    case 3:
-                        if (entity.isRight()) {
-                            setState(1, btn);
-                        }
-                        else {
-                            // A fill-in counts as attempted when any stored blank value is
-                            // non-empty or isPreBlankFillingDone is set. Attempted but not right
-                            // ends as state 0, otherwise state 3.
-                            boolean isInputed = false;
-                            HashMap<Integer, String> map = entity
-                                    .getUserBlankFillingAnswer();
-                            if (map != null && map.size() > 0) {
-                                for (String s : map.values()) {
-                                    if (StringUtil.isNotEmpty(s)) {
-                                        isInputed = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (isInputed | entity.isPreBlankFillingDone()) {
-                                if (entity.isRight()) {
-                                    setState(1, btn);
-                                }
-                                else {
-                                    setState(0, btn);
-                                }
-                            }
-                            else {
-                                setState(3, btn);
-                            }
-                        }
-                        break;
-                    // 简答
-                    case 6:
-                        // Short answers are not graded here. Text in either the current or the
-                        // earlier answer gives the neutral answered state 2.
-                        if (StringUtil.isEmpty(entity.getUserShortAnswer())
-                                && TextUtils.isEmpty(entity
-                                        .getPreUserShortAnswer())) {
-                            setState(3, btn);
-                        }
-                        else {
-                            setState(2, btn);
-                        }
-                        break;
-                    // 复合型
-                    case 11:
-                        // No setState call is made for composite questions.
-                        break;
-                    default:
-                        break;
-                }
-            }
-            else {
-                // Without per-question grading only attempted or not is shown, as state 2 or 3,
-                // using the enum values instead of raw codes. Types not listed get no state.
-                if (entity.getSubjectType() == QuestionTypeEnum.SingleSelection.getValue() || entity.getSubjectType() == QuestionTypeEnum.MultiSelection.getValue() || entity.getSubjectType() == QuestionTypeEnum.Judgement.getValue()) {
-                    if (isAnswer(entity.getOptions())) {
-                        setState(2, btn);
-                    }
-                    else {
-                        setState(3, btn);
-                    }
-                }
-                else if (entity.getSubjectType() == QuestionTypeEnum.EssayQuestion.getValue()) {
-                    if (StringUtil.isNotEmpty(entity.getUserShortAnswer())) {
-                        setState(2, btn);
-                    }
-                    else {
-                        setState(3, btn);
-                    }
-                }
-                else if (entity.getSubjectType() == QuestionTypeEnum.BlankFilling.getValue()) {
-                    // Any non-empty blank gives state 2, e.g. blanks {1:"", 2:"x"}. A map holding
-                    // only empty values, or a null map, gives 3.
-                    if (entity.getUserBlankFillingAnswer() != null) {
-                        int state = 3;
-                        for (Integer key : entity.getUserBlankFillingAnswer()
-                                .keySet()) {
-                            if (StringUtil.isNotEmpty(entity
-                                    .getUserBlankFillingAnswer().get(key))) {
-                                state = 2;
-                            }
-                        }
-                        setState(state, btn);
-                    }
-                    else {
-                        setState(3, btn);
-                    }
-                }
-            }
+			setState(getState(entity), btn);
 			
 			btn.setOnClickListener(new View.OnClickListener() {
 				
@@ -525,6 +478,140 @@
 			
 			return view;
 		}
+		
+		/**
+		 * Works out the sheet state of one question: 0 wrong, 1 right, 2 answered without
+		 * grading, 3 unanswered, or -1 when the question gets no state. getView colours the
+		 * button with it and initData counts it for the summary, so both follow one rule.
+		 */
+		private int getState(PaperQuestionEntity entity) {
+			int result = -1;
+			// 按题交卷时显示对错，否则只显示是否已作答
+            if (mPageCommitType == PageCommitTypeEnum.ByQuestion.getValue() && !isLiveFrom) {
+                // Codes 1, 4 and 2 check isRight first (state 1), then any checked option for a
+                // wrong answer (state 0), and otherwise unanswered (state 3).
+                switch (entity.getSubjectType()) {
+                    // 判断题、单选
+                    case 1:
+                    case 4:
+                        if (entity.isRight()) {
+                            result = 1;
+                        }
+                        else if (isAnswer(entity.getOptions())) {
+                            result = 0;
+                        }
+                        else {
+                            result = 3;
+                        }
+                        break;
+                    // 多选
+                    case 2:
+                        if (entity.isRight()) {
+                            result = 1;
+                        }
+                        else if (isAnswer(entity.getOptions())) {
+                            result = 0;
+                        }
+                        else {
+                            result = 3;
+                        }
+                        break;
+                    // 填空
+                    case 3:
+                        if (entity.isRight()) {
+                            result = 1;
+                        }
+                        else {
+                            // A fill-in counts as attempted when any stored blank value is
+                            // non-empty or isPreBlankFillingDone is set. Attempted but not right
+                            // ends as state 0, otherwise state 3.
+                            boolean isInputed = false;
+                            HashMap<Integer, String> map = entity
+                                    .getUserBlankFillingAnswer();
+                            if (map != null && map.size() > 0) {
+                                for (String s : map.values()) {
+                                    if (StringUtil.isNotEmpty(s)) {
+                                        isInputed = true;
+                                        break;
+                                    }
+                                }
+                            }
+
+                            if (isInputed | entity.isPreBlankFillingDone()) {
+                                if (entity.isRight()) {
+                                    result = 1;
+                                }
+                                else {
+                                    result = 0;
+                                }
+                            }
+                            else {
+                                result = 3;
+                            }
+                        }
+                        break;
+                    // 简答
+                    case 6:
+                        // Short answers are not graded here. Text in either the current or the
+                        // earlier answer gives the neutral answered state 2.
+                        if (StringUtil.isEmpty(entity.getUserShortAnswer())
+                                && TextUtils.isEmpty(entity
+                                        .getPreUserShortAnswer())) {
+                            result = 3;
+                        }
+                        else {
+                            result = 2;
+                        }
+                        break;
+                    // 复合型
+                    case 11:
+                        // Composite questions keep -1: no colour, and the summary counts them
+                        // only in the total.
+                        break;
+                    default:
+                        break;
+                }
+            }
+            else {
+                // Without per-question grading only attempted or not is shown, as state 2 or 3,
+                // using the enum values instead of raw codes. Types not listed get no state.
+                if (entity.getSubjectType() == QuestionTypeEnum.SingleSelection.getValue() || entity.getSubjectType() == QuestionTypeEnum.MultiSelection.getValue() || entity.getSubjectType() == QuestionTypeEnum.Judgement.getValue()) {
+                    if (isAnswer(entity.getOptions())) {
+                        result = 2;
+                    }
+                    else {
+                        result = 3;
+                    }
+                }
+                else if (entity.getSubjectType() == QuestionTypeEnum.EssayQuestion.getValue()) {
+                    if (StringUtil.isNotEmpty(entity.getUserShortAnswer())) {
+                        result = 2;
+                    }
+                    else {
+                        result = 3;
+                    }
+                }
+                else if (entity.getSubjectType() == QuestionTypeEnum.BlankFilling.getValue()) {
+                    // Any non-empty blank gives state 2, e.g. blanks {1:"", 2:"x"}. A map holding
+                    // only empty values, or a null map, gives 3.
+                    if (entity.getUserBlankFillingAnswer() != null) {
+                        int state = 3;
+                        for (Integer key : entity.getUserBlankFillingAnswer()
+                                .keySet()) {
+                            if (StringUtil.isNotEmpty(entity
+                                    .getUserBlankFillingAnswer().get(key))) {
+                                state = 2;
+                            }
+                        }
+                        result = state;
+                    }
+                    else {
+                        result = 3;
+                    }
+                }
+            }
+			return result;
+		}
 	}
 	
 	/**
@@ -542,8 +629,8 @@
 	}
 	
 	/**
-	 * States are 0 wrong, 1 right, 2 answered without grading and 3 unanswered. Any other value
-	 * leaves the button unchanged.
+	 * States are 0 wrong, 1 right, 2 answered without grading and 3 unanswered. Any other value,
+	 * such as the -1 that getState gives questions without a state, leaves the button unchanged.
 	 */
 	private void setState(int state, Button b) {
 		switch (state) {
